The verification photo screen only reads the saved photo location once, when it is first created. From this screen the user can tap the right button to take a new verification photo. When they come back afterwards, the screen still shows the old photo, even though the saved location now points at the new one. It should show whatever photo is currently saved each time it returns to the front, without reloading an unchanged photo. It also should not start several server lookups at once while the saved location is still empty.

Today the whole job of finding and showing the photo happens in onCreate. It reads "AuthPhotoPath" from SharePreferenceHelp. If the value is empty it starts an EventAgent whose listener asks UserAccountApi.getVerifyAvatar for the address. Otherwise it loads the value, through ImageLoader when it starts with "http" and through BitmapUtils.loadBitmap when it does not. After that the activity never looks at the preference again.

That clashes with the right button on the same screen. It opens SetYourPhotoActivity with startActivityWithAnim, and this activity stays in the back stack underneath. The comment in onCreate says ShowYourPhotoActivity writes the local crop path into "AuthPhotoPath" on submit and the server's value on success. That screen is probably reached from SetYourPhotoActivity. So after a retake the preference holds a new value, but pressing back returns to an instance whose onCreate has already run. The user sees the photo they just replaced and may think the retake did not take. Only leaving this screen and opening it again from its entry points would show the new one.

The natural fix is to do the reading and loading in onResume, which runs after onCreate on first start and again on every return to the front. onCreate keeps the view lookups, the click listeners and the title. The preference check moves into a private showAuthPhoto method that onResume calls. The branch that picks ImageLoader or BitmapUtils becomes a small displayPhoto helper. I override onResume as public. Widening the access is always legal, and onCreate in this class is already public, so this compiles whichever visibility BaseActivity gives it.

An alternative the code suggests is startActivityForResult on the right button plus onActivityResult. But I do not know what SetYourPhotoActivity or the screens after it return, and I do not want to change their contract. The preference is already the shared record of the current photo, and both this activity and its follow-up screens use it. Re-reading it on resume needs nothing from anyone else, and it also covers the photo changing by any other route while this screen is in the background.

Running the load on every resume would be wasteful. Coming back from a dialog, the lock screen or another app would decode the local file again or hand ImageLoader the same address again. So I keep a shownPhotoPath field holding the value that is currently on screen, and only call displayPhoto when the preference value differs from it. displayPhoto records the path after loading it.

The empty-preference case needs a similar guard. Each resume with an empty preference would otherwise start another EventAgent. If the server is slow, or the user flips away and back, several queries could run in parallel and all write the preference. A queryingPhoto flag is set just before the agent starts, and showAuthPhoto returns early while it is set.

Clearing the flag needs care. authCallback runs wherever EventAgent runs it, and judging by postImage's own comment that is probably not the main thread. I want the flag touched only on the main thread so it needs no synchronisation. The success path already goes through postImage to the handler, so case 0 clears the flag there. For a non-"0" status the listener today does nothing at all. I add an else branch that sends an empty message with what 1, and the handler clears the flag for it. A failed lookup therefore leaves the next resume free to try again. The existing "nothing is cached or shown" behaviour on failure stays as it is.

Case 0 also has to keep shownPhotoPath honest. There is a window where the listener has already stored result[1] in the preference but the message has not yet been handled. If onResume runs in that window, it finds a non-empty value that differs from shownPhotoPath. It loads that value through displayPhoto and records it. When the message then arrives, the handler sees the same path already shown and skips a second ImageLoader call. In the normal order the handler loads the address and records it, and the next resume finds preference and shownPhotoPath equal and does nothing.

The handler still loads the server's answer with ImageLoader, as it does now, rather than going through displayPhoto's "http" test. Server values are expected to be addresses, and I do not want to change how an unusual server value is shown. On the next visit such a value is read from the preference and goes through the same test as before, so nothing changes there either.

Two examples make the difference concrete. First, suppose the preference holds a server address A starting with "http", and the user retakes the photo, so the submit step stores a local crop path P. Today the user returns to a screen still showing A. Under the new code, onResume reads P, which differs from shownPhotoPath A, so BitmapUtils.loadBitmap(P) is shown and shownPhotoPath becomes P. Second, suppose the preference is empty and the user switches apps twice while the query is slow. Today that is harmless only because onCreate runs once. Under the new code the first resume starts one query and the second returns early because queryingPhoto is true. When status "0" with address A comes back, the handler shows A once.

Some edge cases stay as they were. An empty server address still leaves the view blank. The handler clears the flag and leaves shownPhotoPath unchanged, and the next resume queries again, just as the next visit does today. A missing local file behaves as before, since whatever loadBitmap returns is still what gets set. If getVerifyAvatar throws inside the listener, no message is sent and the flag stays set for this instance. That is no worse than today, where such a failure also shows nothing. The guard only limits repeats within one activity instance.

Some comments need updating. The header has to say that the preference is re-read each time the screen returns to the front, that an unchanged value is not reloaded, and that only one background query runs at a time. The comment about ShowYourPhotoActivity writing either kind of value moves with the code into showAuthPhoto. The handler comment gains the reason for the equality check. The listener comment that nothing is cached or shown on other statuses remains true. The callers only start the activity by class, so nothing they do changes.

A test should start the activity with an "http" value and then change the preference to a local path. It should pause and resume the activity and check that the image view now holds the decoded bitmap. A second resume without a change should not reload. With an empty preference and a stubbed slow getVerifyAvatar, two resumes should produce one call. After a non-"0" status, a further resume should call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verification photo under a title built from the nickname. The photo location
- * comes from the "AuthPhotoPath" preference. A value starting with "http" is loaded through
- * ImageLoader, and any other non-empty value is decoded as a local file. An empty value starts a
- * background query whose result is cached in that preference and then posted to the handler for
+ * comes from the "AuthPhotoPath" preference, which is read again each time the screen comes to
+ * the front, so a photo retaken through the right button shows on return; a value that is already
+ * shown is not loaded again. A value starting with "http" is loaded through ImageLoader, and any
+ * other non-empty value is decoded as a local file. An empty value starts a background query (only
+ * one at a time) whose result is cached in that preference and then posted to the handler for
  * display. The right button opens SetYourPhotoActivity to take a new photo.
  */
 package com.dalleno.view.activity;
@@ -40,6 +42,10 @@
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 			.imageScaleType(ImageScaleType.EXACTLY).build(); // 创建配置过得DisplayImageOption对象
+	/** The photo location currently on screen, compared with the preference on each return. */
+	private String shownPhotoPath;
+	/** Set while a query for the photo address is running; only touched on the main thread. */
+	private boolean queryingPhoto;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,32 +58,57 @@
 		rightButton=(Button)findViewById(R.id.button_right);
 		rightButton.setOnClickListener(clickListener);
 		titleView.setText(ApplicationBase.userInfo.getNickname()+"的认证");
+		// The photo itself is loaded in onResume, which also runs right after this.
+	
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reading the preference on every return lets a photo retaken through the right button
+		// show as soon as the user comes back here.
+		showAuthPhoto();
+	}
+
+	/** 显示"AuthPhotoPath"中记录的认证照片，地址未变时不重复加载 */
+	private void showAuthPhoto() {
 		// ShowYourPhotoActivity writes the local crop path here on submit and the server's value
 		// on success, so this may hold either kind.
 		String authPhotoPath=SharePreferenceHelp.getInstance(this).getStringValue("AuthPhotoPath");
 		if(StringUtil2.isEmpty(authPhotoPath))
 		{
+			// A query that is still running will post its result; another one would only repeat it.
+			if(queryingPhoto)
+			{
+				return;
+			}
+			queryingPhoto=true;
 			 //查询认证头像的地址
 			EventAgent headerDAgent = new EventAgent();
 			headerDAgent.setEvent(new Event());
 			headerDAgent.setListener(authCallback);
 			headerDAgent.start();
 		}
-		else
+		else if(!authPhotoPath.equals(shownPhotoPath))
 		{
-			// Anything not starting with "http" is treated as a file path on the device.
-			if(authPhotoPath.startsWith("http"))
-			{
-				ImageLoader.getInstance().displayImage(authPhotoPath, photoView, imageOptions);
-			}
-			else 
-			{
-				photoView.setImageBitmap(BitmapUtils.loadBitmap(authPhotoPath));
-			}
+			displayPhoto(authPhotoPath);
 		}
-	
 	}
-	
+
+	/** 显示指定地址的认证照片并记住该地址 */
+	private void displayPhoto(String photoPath) {
+		// Anything not starting with "http" is treated as a file path on the device.
+		if(photoPath.startsWith("http"))
+		{
+			ImageLoader.getInstance().displayImage(photoPath, photoView, imageOptions);
+		}
+		else 
+		{
+			photoView.setImageBitmap(BitmapUtils.loadBitmap(photoPath));
+		}
+		shownPhotoPath=photoPath;
+	}
+
 	EventListener authCallback =new EventListener() {
 		@Override
 		public void onEvent(Event eventObject) {
@@ -90,6 +121,11 @@
 				// directly.
 				SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", result[1]);
 				postImage(result[1]);
+			}
+			else
+			{
+				// Tell the main thread the query is over so a later return may try again.
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
@@ -109,11 +145,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				queryingPhoto = false;
 				String photoPath = (String) msg.obj;
-				// An empty address from the server leaves the view blank.
-				if (!StringUtil2.isEmpty(photoPath)) {
+				// An empty address from the server leaves the view blank; an address that onResume
+				// already picked up from the preference is not loaded a second time.
+				if (!StringUtil2.isEmpty(photoPath) && !photoPath.equals(shownPhotoPath)) {
 					ImageLoader.getInstance().displayImage(photoPath, photoView, imageOptions );
+					shownPhotoPath = photoPath;
 				}
+				break;
+			case 1:
+				// The query failed; nothing is shown and the next return may query again.
+				queryingPhoto = false;
 				break;
 			}
 		}
